When an ad call times out, the fetcher gives up at once and the position reports failure. A single stalled connect or slow first byte on a mobile network is enough to leave a slot empty until the next refresh, even though the next try would very likely succeed. The 5-second limit is also fixed, with no way to change it. Timed-out fetches should be tried again, once by default. Callers who need something else should be able to set the per-attempt timeout and the number of attempts. Answers that mean "no ad" and other errors must still end the fetch right away.

Today `FetchThread.run` calls `getAd (m_Context, 5000)` once and turns a null result straight into `m_Context.failed ()`. Inside `getAd` the status comment lists four outcomes: 1 for ready, -1 for empty, no ad or rejected by `prepare`, -2 for timeout, and -3 for any other error. Only 1 returns the ad. So the code already separates a timeout from the other failures, but the -2 never leaves the method. It is folded into the same null as "the server had nothing for us" and "the URL was bad". That distinction is exactly what a retry needs, and it is currently thrown away.

A timeout is the one failure that is worth repeating. An empty or too-short body, or a non-200/201 status that leaves `dataBuilder` empty, is a real answer from the server. Asking again would usually get the same answer and only add load. An exception in the generic `catch (Exception e)` branch is mostly something that will not heal within a second, such as a malformed URL or a refused connection. A `SocketTimeoutException`, though, is often a passing stall on a mobile link. So I want to retry on timeouts and on nothing else.

To carry the timeout out of `getAd`, I could add a result holder that returns both the ad and the status. The simpler route is to let `getAd` declare `throws SocketTimeoutException` and rethrow from its existing timeout catch clause. A rethrow from one catch clause is not caught by the later `catch (Exception e)` of the same try, and the `finally` block still runs, so the input stream, output stream, reader and connection are closed just as they are now. The `status = -2` assignment goes away. The status comment has to be corrected so it no longer promises a -2 value. The method's javadoc gains a `@throws` line beside the `@return null` line. The other three outcomes keep their meaning and their null-or-ad return.

The loop lives in `FetchThread.run`. It counts attempts from 1 to `m_Attempts`. Each try calls `getAd (m_Context, m_Timeout)`. A normal return, whether an ad or null, breaks out at once, so a -1 or -3 result still leads to `failed ()` with no further attempt. A caught `SocketTimeoutException` writes an informational line through `TorrozaLog.i` with the position and the attempt number, then the loop goes round. If every attempt times out, `ad` stays null and `failed ()` is called, as today. Each attempt builds a fresh `TorrozaAd` inside `getAd`, so no half-prepared ad is carried over from a timed-out try.

For configuration, the one-argument constructor is what the ad view and the existing test call. It keeps its signature and delegates to a new constructor that takes the context, a timeout in milliseconds and a number of attempts. The values are stored in `m_Timeout` and `m_Attempts`, both final, next to `m_Context`. Defaults are 5000 ms, the same value `run` hard-codes now, and 2 attempts, which means one retry. I make the two default constants package-private so a test in the same package can refer to them instead of repeating the numbers.

The new constructor validates its arguments before anything else happens. A timeout of 0 passed to `setConnectTimeout` and `setReadTimeout` means wait forever, which would quietly defeat the whole point, so any value of 0 or less is refused with an `IllegalArgumentException`. Fewer than one attempt makes no sense and is refused the same way. Because the checks come before `loadCookies` and before the thread starts, a bad call starts no background work. The comment about ordering in the constructor currently says that the cookie sync manager and `m_Context` are set before the thread starts. It is widened to cover the two new fields, since `run` reads them on the fetch thread. The assignment to final fields before `start ()` is what makes them safely visible there.

I considered a pause between attempts. The timeout itself has already spent the full per-attempt wait before a retry begins, so sleeping on top would only make the slot wait longer. I also considered retrying every failure. That would repeat a no-ad answer, which the server has clearly decided, so I keep it to timeouts.

There is a cost I want stated plainly. A read timeout can fire after the server has already received the POST and perhaps recorded it. A retry may then reach the server a second time for what the user sees as one slot. The retry count is bounded and configurable, and passing 1 restores exactly today's single-shot behaviour. That seems the right trade for an option rather than something hidden.

One subtlety deserves a look. `saveCookies` calls `conn.getHeaderFields ()` inside its own `try` and ignores any exception. A read timeout that happens while the headers are first being read is therefore swallowed there. The next call, `conn.getResponseCode ()`, probably raises the same timeout again, because the request never completed. If so, the exception reaches the rethrowing catch as intended. This still has to be checked on the platform's connection implementation. If it does not, that case ends as -3, as it would today, just without a retry.

Take the default constructor with a server that stalls the first connect but answers the second. Today the connect gives up after 5000 ms, `status` becomes -2, `getAd` returns null and `failed ()` runs. With the new lines, the first attempt throws after 5000 ms. The log line reports attempt 1 of 2, and the second call runs with the same 5000 ms limits. If it returns a body that passes the markup check and `prepare` returns 1, `showAd` is called with that ad. If both attempts time out, `failed ()` still runs, but only after at least 10000 ms of waiting instead of 5000.

Now take a server that answers 204 with no body. Under both versions `dataBuilder` stays empty. The markup check in `getAd (StringBuilder)` returns null, so `status` is -1, the "no ad -- empty" line is logged, and null comes back. Under the new loop that normal return breaks out at once, so `failed ()` runs after a single request exactly as now.

Nothing changes for the other caller of this class, `TorrozaLog`, which only uses `displayPosition`. The cookie handling, the request body, the follow-redirects setting and the markup check are untouched. Failures are still reported through `failed ()` and successes through `showAd (ad)` on the fetch thread.

A test should pin down several cases. The one-argument constructor should still fetch and show an ad as the existing view test expects. A timeout followed by a good response should end in `showAd`. A timeout on every attempt should end in exactly one `failed ()` call. An empty response should produce one request and no retry. A fetcher built with one attempt should make exactly one request even when it times out. A timeout of 0 or an attempt count of 0 should throw before any request is made.

The comment in `run` that describes the 5000 ms value is rewritten to describe the configured timeout applying to both connect and read on every attempt. Apart from the status comment, the ordering comment in the constructor, the comment in `run` and the `getAd` javadoc line about the timeout exception, the other comments in the touched places stay accurate as they are.

@@ -28,10 +28,35 @@
      */
     public TorrozaAdFetcher (TorrozaContext context)
     {
-        // The cookie sync manager is created and m_Context is assigned before the thread starts.
-        // The fetch thread relies on both, including s_SyncMgr in saveCookies.
+        this (context, DEFAULT_TIMEOUT, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Construct a helper that will fetch a single ad from the ad server on a separate thread,
+     * trying again when the call times out.
+     * @param context The TorrozaContext, providing some of the parameters, representing the position.
+     * @param timeout The connect and read timeout in milliseconds for each attempt; must be positive.
+     * @param attempts How many times a call that times out is made in total; at least 1. Only
+     *                 timeouts are retried, an empty response or any other error ends the fetch.
+     */
+    public TorrozaAdFetcher (TorrozaContext context, int timeout, int attempts)
+    {
+        // 0 would mean no timeout at all for HttpURLConnection, so it is refused here.
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException ("timeout must be positive: " + timeout);
+        }
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException ("attempts must be at least 1: " + attempts);
+        }
+        // The cookie sync manager is created and m_Context, m_Timeout and m_Attempts are assigned
+        // before the thread starts. The fetch thread relies on all of them, including s_SyncMgr in
+        // saveCookies.
         loadCookies (context.getActivity ()); // initialize
         m_Context = context;
+        m_Timeout = timeout;
+        m_Attempts = attempts;
         new FetchThread ().start (); // Start it on a separate thread
     }
     
@@ -96,8 +121,9 @@
      * @param context The position's TorrozaContext.
      * @param timeout A timeout for the ad server call
      * @return null if there are issues making the call.
-     */
-    private static Ad getAd (TorrozaContext context, int timeout)
+     * @throws SocketTimeoutException if connecting or reading times out, so the caller can retry.
+     */
+    private static Ad getAd (TorrozaContext context, int timeout) throws SocketTimeoutException
     {
         // setup the ad
         Ad torrozaAd = new TorrozaAd (context);
@@ -107,8 +133,8 @@
         InputStream in = null;
         OutputStream out = null;
         BufferedReader reader = null;
-        // Status values: 1 means ready, -1 means empty, no ad or rejected by prepare, -2 means
-        // timeout, -3 means any other error. Only 1 returns the ad.
+        // Status values: 1 means ready, -1 means empty, no ad or rejected by prepare, -3 means any
+        // other error. Only 1 returns the ad. Timeouts are thrown to the caller instead.
         int status = 1;
         try
         {
@@ -169,7 +195,8 @@
         }
         catch (SocketTimeoutException e)
         {
-            status = -2;
+            // The finally block still closes the streams and the connection.
+            throw e;
         }
         catch (Exception e)
         {
@@ -267,8 +294,22 @@
         public void run ()
         {
             // Runs on the fetch thread, so failed() and showAd() are called off the UI thread. The
-            // 5000 ms value is used for both connect and read timeouts.
-            Ad ad = getAd (m_Context, 5000);
+            // m_Timeout value is used for both connect and read timeouts of every attempt. Only a
+            // timeout leads to another attempt; any other result ends the loop.
+            Ad ad = null;
+            for (int attempt = 1; attempt <= m_Attempts; attempt++)
+            {
+                try
+                {
+                    ad = getAd (m_Context, m_Timeout);
+                    break;
+                }
+                catch (SocketTimeoutException e)
+                {
+                    TorrozaLog.i (m_Context.getPosition (),
+                            "Fetch timed out, attempt " + attempt + " of " + m_Attempts);
+                }
+            }
             if (ad == null)
             {
                 m_Context.failed ();
@@ -279,6 +320,13 @@
     }
 
     private final TorrozaContext m_Context;
+    // Connect and read timeout in ms, and the total number of tries, for this fetch
+    private final int m_Timeout;
+    private final int m_Attempts;
+
+    // Used by the one-argument constructor: 5000 ms per attempt, one retry after a timeout
+    static final int DEFAULT_TIMEOUT = 5000;
+    static final int DEFAULT_ATTEMPTS = 2;
     
     // Shared across all of the context managers
     private static CookieSyncManager s_SyncMgr = null;
